The eye icon in the two password fields of the reset screen responds in the wrong place. Depending on where the field sits on screen, a tap on the icon can do nothing, or a tap on the text beside it can flip the visibility. Dragging across the text and lifting near the icon flips it too. Each flip also sends the cursor back to the start and changes the typeface.

Both fields should behave identically: only a tap that starts and ends on the icon flips the visibility, and that touch belongs to the icon alone. Cursor, selection and typeface should survive the flip.

Both password fields handle the eye icon in their own touch function, onNewPasswordTouch and onConfirmNewPasswordTouch. The two bodies are the same apart from the field and the flag they use. Every fault I find in one is therefore also in the other, and a repair made twice by hand can easily drift apart. I want one piece of code that serves both fields, and I want the faults fixed there.

The main fault is the hit test. It compares motionEvent.rawX with the field's right edge minus the width of the right-hand drawable. rawX is measured from the edge of the screen, while right is measured from the edge of the parent view. The two agree only when the parent itself starts at screen x 0. Any margin or padding further up the layout moves the active zone away from the icon.

There is a second error in the same expression. TextView draws its right drawable inside the right padding, so the icon's left edge is at the width minus paddingRight minus the icon width. The present test ignores the padding, so part of the icon does not respond even when the parent does start at screen x 0.

Some numbers show both errors. Take a field with left 32 and right 600, so its width is 568, with a right padding of 12 and an icon 48 px wide. The present threshold is 552. If the parent starts at screen x 0, the icon covers 540 to 588 on screen, and a tap at rawX 545 hits the icon but does nothing. If the parent starts at screen x 40, the icon covers 580 to 628, and a tap at rawX 560 lands on the text but still toggles.

Measuring inside the field removes both problems. event.x is relative to the view that receives the touch, so the icon's left edge is 568 minus 12 minus 48, which is 508. The first tap has x 513 and now counts as a hit. The second has x 488 and is left to the text. The parent's position no longer enters the calculation.

The next fault is that only ACTION_UP is examined. A finger that goes down in the middle of the text, drags to select and lifts at the right edge is treated as a tap on the icon. There is no upper bound either, so lifting to the right of the field also toggles, and so does lifting above or below it at a large enough rawX. I want the gesture to start on the icon and to end on it, within the field's width and height.

This also settles who owns the touch. Today the ACTION_DOWN goes to the EditText and only the ACTION_UP is consumed, so the field sees the start of a press that never ends. On a tap this can leave it pressed with a long press still pending. If the listener returns true for the whole gesture that began on the icon, the field never sees it. A gesture that begins on the text returns false throughout and reaches the EditText as ordinary editing. The consequence is that a long press on the icon no longer opens the text menu, which is right for a button.

Then there is what the toggle does to the field. Setting inputType to either password variation makes TextView replace the transformation and set the text again, which puts the cursor at position 0. Someone who types abc123, taps the icon and types 4 gets 4abc123. Reading selectionStart and selectionEnd beforehand and passing them to setSelection afterwards gives abc1234. The length of the text does not change, so the saved positions are still valid.

The typeface has an ordering problem. The present code assigns Typeface.SANS_SERIF when hiding, but does so before it sets inputType, and TextView applies a monospace face for both password variations. The assignment is overwritten, and nothing is attempted when revealing. I would rather save whatever typeface the field has and put it back after inputType is set. That follows the layout instead of a fixed font, and the Typeface import is no longer needed.

For the visibility state, I could keep newPasswordShown and confirmPasswordShown and pass them into a shared function, but a function cannot flip a caller's flag without extra plumbing. The flags also belong to the fragment and not to the view, so if the view is recreated for the same fragment instance they probably disagree with the freshly inflated field, and the first tap is wasted. The field's own inputType already says whether the text is visible, so I read it from there. A field still masked by its layout counts as hidden, so the first tap reveals the text as it does now.

That choice suits onVisible, which installs new listeners each time the fragment becomes visible. A listener that remembered the visibility itself would forget it at that moment while the field stayed unmasked. The only thing the new listener remembers is whether the current gesture began on the icon, and every ACTION_DOWN sets that afresh. A small private class implementing View.OnTouchListener, with one instance per field, is the natural place for it, because one shared variable would mix the two fields.

Several things should stay as they are. Any touch on a field still clears its error and requests focus, whether or not it hits the icon. The icon after revealing is still ic_visibility and after hiding ic_visibility_off. DRAWABLE_RIGHT is public, so it keeps its name and value, and the hit test still uses it. The generated ResetPasswordFragment_ extends this class and its build() returns this type; neither is affected, because the functions and flags that go away are private. The two inputType combinations get private constants, since one of them now serves both to set the state and to recognise it.

I considered using compoundPaddingRight for the hit test, which would be shorter. It also includes the gap between text and drawable, so the active zone would be wider than the icon on the text side, and a tap meant to place the cursor after the last character could still toggle. Subtracting paddingRight and the drawable width gives the icon's left edge exactly. I do keep the strip of right padding beyond the icon active, because nothing else there wants the touch and it makes the target easier to hit.

A test can send synthetic MotionEvents to a laid-out field. With the dimensions above, a down and up at x 513 should switch inputType to the visible variation, and the same pair at x 488 should leave it alone. A down at x 200 with an up at x 520 should not toggle, nor should a down at x 520 with an up at x 200. After a toggle with the cursor at 3, selectionStart should still be 3 and the typeface should be the one set before. Each case should run on both fields, and toggling one should leave the other untouched.

@@ -8,13 +8,13 @@
  */
 package bd.com.cmed.agent.forgotpassword.view
 
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import bd.com.cmed.agent.R
@@ -47,6 +47,11 @@
          * ordered left, top, right, bottom.
          */
         const val DRAWABLE_RIGHT = 2
+
+        private const val INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val INPUT_TYPE_SHOWN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     }
 
     private var viewModel: ResetPasswordViewModel? = null
@@ -57,13 +62,6 @@
      */
     private val etNewPassword get() = binding!!.etNewPassword
     private val etConfirmPassword get() = binding!!.etConfirmPassword
-
-    /**
-     * Tracks whether the field is currently unmasked; it starts false, so the first tap on the
-     * icon reveals the text.
-     */
-    private var newPasswordShown: Boolean = false;
-    private var confirmPasswordShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,13 +75,8 @@
     override fun onVisible() {
         // Listeners are set each time the fragment becomes visible; setOnTouchListener replaces
         // the previous one, so they do not stack.
-        etNewPassword.setOnTouchListener { v, event ->
-            onNewPasswordTouch(event)
-        }
-
-        etConfirmPassword.setOnTouchListener { v, event ->
-            onConfirmNewPasswordTouch(event)
-        }
+        etNewPassword.setOnTouchListener(PasswordVisibilityToggle(etNewPassword))
+        etConfirmPassword.setOnTouchListener(PasswordVisibilityToggle(etConfirmPassword))
     }
 
     override fun onInvisible() {
@@ -136,67 +129,47 @@
                 Validator.isValidPassword(etNewPassword, true)
     }
 
-    // Toggles password visibility when the right drawable is tapped
-    private fun onNewPasswordTouch(motionEvent: MotionEvent): Boolean {
-        // Any touch clears the field's error and focuses it, even when the icon is not hit.
-        etNewPassword.error = null
-        etNewPassword.requestFocus()
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // The icon counts as hit when the touch is at or right of the field's right edge minus
-            // the drawable width. For example, with right = 600 and a 48 px icon, an ACTION_UP
-            // with rawX of 552 or more toggles. rawX is a screen coordinate, while right is
-            // relative to the parent.
-            if (motionEvent.rawX >= (etNewPassword.right - etNewPassword.compoundDrawables[DRAWABLE_RIGHT].bounds.width())
-            ) {
-                if (newPasswordShown) {
-                    etNewPassword.typeface = Typeface.SANS_SERIF
-                }
+    /**
+     * Shows or hides the text of one password field when its right-hand icon is tapped. Whether
+     * the text is shown is read from the field's input type, so a new listener does not lose it.
+     */
+    private class PasswordVisibilityToggle(private val field: EditText) : View.OnTouchListener {
+        private var pressedOnIcon = false
 
-                // Both calls pass resource ids, so the right-hand icon is loaded at its intrinsic
-                // size.
-                etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                etNewPassword.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (newPasswordShown) R.drawable.ic_visibility_off else
-                        R.drawable.ic_visibility, 0
-                )
-                // A shown field goes back to password masking, and a hidden one switches to the
-                // visible-password variation. The flag is flipped afterwards.
-                etNewPassword.inputType =
-                    if (newPasswordShown) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                newPasswordShown = !newPasswordShown
-                // Returning true consumes the tap so the EditText does not also handle it.
-                // Returning false lets normal editing touches through.
-                return true
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Any touch clears the field's error and focuses it, even when the icon is not hit.
+            field.error = null
+            field.requestFocus()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnIcon(event)
+                MotionEvent.ACTION_UP -> if (pressedOnIcon && isOnIcon(event)) toggle()
             }
+            // A gesture that began on the icon is consumed as a whole; any other one is left to
+            // the EditText for normal editing.
+            return pressedOnIcon
         }
-        return false
-    }
 
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            // x and y are relative to the field, and the icon is drawn inside the right padding.
+            val iconWidth = field.compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+            val iconLeft = field.width - field.paddingRight - iconWidth
+            return event.x >= iconLeft && event.x <= field.width &&
+                    event.y >= 0 && event.y <= field.height
+        }
 
-    /**
-     * Same toggle as onNewPasswordTouch, applied to the confirm field with its own flag.
-     */
-    private fun onConfirmNewPasswordTouch(motionEvent: MotionEvent): Boolean {
-        etConfirmPassword.error = null
-        etConfirmPassword.requestFocus()
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            if (motionEvent.rawX >= (etConfirmPassword.right - etConfirmPassword.compoundDrawables[DRAWABLE_RIGHT].bounds.width())
-            ) {
-                if (confirmPasswordShown) {
-                    etConfirmPassword.typeface = Typeface.SANS_SERIF
-                }
+        private fun toggle() {
+            val show = field.inputType != INPUT_TYPE_SHOWN
+            val typeface = field.typeface
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
 
-                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (confirmPasswordShown) R.drawable.ic_visibility_off else
-                        R.drawable.ic_visibility, 0
-                )
-                etConfirmPassword.inputType =
-                    if (confirmPasswordShown) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                confirmPasswordShown = !confirmPasswordShown
-                return true
-            }
+            field.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (show) R.drawable.ic_visibility else R.drawable.ic_visibility_off, 0
+            )
+            field.inputType = if (show) INPUT_TYPE_SHOWN else INPUT_TYPE_HIDDEN
+            // Setting the input type resets the typeface and the cursor, so both are put back.
+            field.typeface = typeface
+            field.setSelection(selectionStart, selectionEnd)
         }
-        return false
     }
 }
